On the profile screen, the sex picker only offers 男 and 女, although a profile can also carry the private setting, which the screen shows as 保密. Someone who picks one of the two cannot go back to 保密 from the picker, even if that is what their profile started with. Please let users choose 保密 there too, with the label and saved value it already has.

The screen already knows three sex codes. setSex maps 0 to 男, 1 to 女 and 2 to 保密, and the sexCode field itself starts at 2. The picker knows only two: showSexDialog builds its own array with 男 and 女 and stores the tapped position as the code. So 2 can be loaded and displayed but never chosen. A user whose profile loads with 2 and who taps 女 has sexCode 1, and opening the picker again only lets them move between 0 and 1.

The root of this is that the labels live in two places that have drifted apart. I could just append 保密 to the local array in showSexDialog, and that would work, because its position would be 2. But the pairing of position and code would then still depend on a literal array and a switch being kept in step by hand, which is how the gap could arise in the first place. I prefer one array, SEX_LABELS, indexed by code, that both the picker and setSex read. The order 男, 女, 保密 is then the single statement of what each code means.

With the array in place, the switch in setSex becomes a lookup, and it needs a bounds check. Today a code without a case still goes into sexCode and leaves txtSex alone. A loaded 5 gives sexCode 5 and the old label under the switch, and it must do the same under the lookup, so I assign sexCode first and only set the text when the code lies from 0 up to, but not including, SEX_LABELS.length. A negative code such as -1 is likewise stored without touching the label, instead of failing on the array access. A loaded 1 shows 女 both ways.

In the picker, tapping the first or second row gives the same label and code as now. The new third row arrives as position 2, so txtSex shows 保密 and sexCode becomes 2. That is not a new value for the save: the field's comment says getSex sends the loaded code until the picker changes it, so a profile loaded with 2 already goes back as 2. I therefore expect the server to accept it, though a save after choosing the third row is still worth trying once. Two comments that describe the picker as limited to 0 and 1 have to be reworded as well, since they would become false.

A test should pin down that the picker lists three rows in code order, that choosing the third yields 保密 and a getSex of 2, and that a profile loaded with 0, 1 or 2 shows the same text as before. It should also cover an unknown code such as 5, where the label stays put while the code is kept. The existing null check on userInfo still surrounds the lookup, so a null user keeps changing nothing.

@@ -92,9 +92,14 @@
     private int imageWidth;
     private boolean flag;
     /**
-     * Sex code sent by getSex: the loaded one (setSex) until the picker sets 0 or 1.
+     * Sex code sent by getSex: the loaded one (setSex) until the picker sets 0, 1 or 2.
      */
     private int sexCode = 2;
+    /**
+     * Labels indexed by sex code. The picker lists them in this order and setSex looks them up,
+     * so the order must follow the codes.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
 
 
 
@@ -273,17 +278,15 @@
      * 性别选择对话框
      */
     private void showSexDialog() {
-        // Item positions 0 and 1 match the setSex codes for these two labels, so the position is
-        // stored directly as the code.
-        final String[] stringItems = {"男", "女"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        // SEX_LABELS is indexed by sex code, so the item position is stored directly as the code.
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, SEX_LABELS, null);
 
         dialog.title("请选择性别").titleTextSize_SP(14.5f).show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtSex.setText(stringItems[position]);
+                txtSex.setText(SEX_LABELS[position]);
                 sexCode = position;
                 dialog.dismiss();
             }
@@ -321,18 +324,8 @@
     public void setSex(UserInfo userInfo) {
         if (userInfo != null) {
             sexCode = userInfo.getSex();
-            switch (userInfo.getSex()) {
-                case 0:
-                    txtSex.setText("男");
-
-                    break;
-                case 1:
-                    txtSex.setText("女");
-
-                    break;
-                case 2:
-                    txtSex.setText("保密");
-                    break;
+            if (sexCode >= 0 && sexCode < SEX_LABELS.length) {
+                txtSex.setText(SEX_LABELS[sexCode]);
             }
         }
     }
